When someone backs out of the save picker without choosing a destination, the pending file or files are thrown away, so the screen has to gather them again before the picker can be offered a second time. Screens should be able to opt in to keeping what was pending after a dismissed pick, for kinds 0 to 2. Screens that do not opt in, and all other kinds, must behave exactly as today.

The handler treats a dismissed picker almost like a successful pick. In kind 0 it reads the first entry of the list in state, sets state to EmptyList.INSTANCE, and only then tests whether the Uri is null. The comment there says so openly: a null Uri still drops the pending list. The header describes the same order for the class as a whole, taking the pending data and clearing state before launching. With a null Uri nothing is saved, yet the record of what was to be saved is gone.

Take kind 0 with state holding a list of one file, notes.pdf, and a null Uri. Today file becomes notes.pdf, state becomes the empty list, the condition on uri fails and no coroutine starts, so a second pick finds nothing to write. With the option on, invoke returns Unit.INSTANCE before the switch and state still holds notes.pdf. If a real Uri arrives next, the call passes the new check, empties state and launches SaveFileTask for notes.pdf. With the option off, the null Uri goes through the switch just as it does now.

I make this a choice of the caller and not the new default. ReadingNoteActions builds the handler with kind 2, and ShareDialogs builds kinds 0 and 1 over the same itemsState, all through the five-argument constructor. A screen may well use a non-empty state as its signal that a pick is in progress, in which case keeping the files could leave a dialog open. So the five-argument constructor stays, passes false, and a second constructor takes the choice. Whoever turns it on has to check how the screen reads that state, and has to clear it when the user gives up for good. Where two handlers share one state, as in ShareDialogs, keeping the list also means a dismissed folder pick can be followed by a single-document pick over the same files.

One check ahead of the switch suits this better than reordering the reset inside each case. The rule is the same for every kind it covers, and the reset then keeps its place for every call that gets past the check. The check has to name the kinds, though. For the remaining kinds a null Uri is not a dismissal, since they still launch with it, so returning early there would swallow real work. I bound the check to kinds 0 through 2 on both sides, so that any other number goes to the switch as before. The header and the kind 0 comment both need a word about the exception, or they would mislead.

A test should pin down four things. With the option on, a null Uri for each of kinds 0, 1 and 2 leaves state untouched and launches nothing. A following non-null Uri then clears state and launches once. With the five-argument constructor, a null Uri for kind 0 still empties the list. With the option on and kind 3, a null Uri together with a pending file still launches.

@@ -3,6 +3,8 @@
  * launches a coroutine on scope that gets the Uri, the pending data, the context and targetState.
  * Kinds 0 and 1 expect state to hold a List of File. Kind 2 and above expect a single File or
  * null.
+ * With keepPendingOnDismiss set, a null Uri for kinds 0 to 2 leaves state as it is and launches
+ * nothing, so the same pending data can go to another pick.
  */
 package app.ui.notes;
 
@@ -31,8 +33,18 @@
     public final w0_2 state;
     public final Context context;
     public final w0_2 targetState;
+    public final boolean keepPendingOnDismiss;
 
     public UriPickHandler(CoroutineScope coroutineScope, w0_2 mutableState, Context context, w0_2 mutableState2, int i) {
+        this(coroutineScope, mutableState, context, mutableState2, i, false);
+    }
+
+    /*
+     * Pass true for keepPendingOnDismiss to let the user reopen the picker after backing out of it.
+     * The caller then has to clear state itself once the pending data is no longer wanted.
+     */
+    public UriPickHandler(CoroutineScope coroutineScope, w0_2 mutableState, Context context, w0_2 mutableState2, int i, boolean keepPendingOnDismiss) {
+        this.keepPendingOnDismiss = keepPendingOnDismiss;
         this.kind = i;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -42,12 +54,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null Uri means the picker was dismissed, but only for kinds 0 to 2. The other kinds
+        // still launch with a null Uri, so they must always reach the switch.
+        boolean dismissed = obj == null && this.kind >= 0 && this.kind <= 2;
+        if (dismissed && this.keepPendingOnDismiss) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
                 w0_2 mutableState = this.state;
                 // Only the first pending File is used. State is reset to the empty list before the
-                // null checks, so a null Uri still drops the pending list.
+                // null checks, so a null Uri still drops the pending list unless
+                // keepPendingOnDismiss returned above.
                 File file = (File) CollectionsKt.firstOrNull((List) mutableState.getValue());
                 mutableState.setValue(EmptyList.INSTANCE);
                 if (uri != null && file != null) {
